Every tap on a button in this list is reported, however quickly taps follow each other, so one targeted menu can be answered twice or with two different entries. We want an opt-in mode where the first reported tap disables the whole list. The owner of the list should also be able to lock or unlock it directly, for example to allow a retry. A new set of buttons must start unlocked. Long presses should not lock the list, but should do nothing while it is locked. Without the option, lists behave as they do now.

At present `bind` installs a click listener that calls `callback?.onItemClick(button, it)` and does nothing else. Neither the holder nor the adapter remembers that a tap has already been reported, and nothing in the binding code touches the enabled state of `actionButton`. For a menu that expects one answer, this leaves every entry live after the answer has been given. The receiver of the callback would have to filter repeats itself, and even then the buttons would still look available.

Take three buttons A, B and C, and a user who taps A and then B in quick succession. Under the present lines the callback receives `onItemClick` for A and then for B. With `lockOnClick` set to true, the tap on A sets `locked` and is reported, and the tap on B finds `locked` already true and is dropped. With the default of false, both A and B are still reported, because `claimClick` returns true each time unless someone has locked the list explicitly.

The option belongs in the constructor, because whether a menu takes one answer is a property of the list and not of a single call. `TargetMenuRequestHolder` creates its adapter as `TargetedButtonAdapter()`, so the parameter needs a default, and false keeps that caller's behaviour. The lock itself has to live in the adapter and not in the holder: a tap on one row must affect all the others, and a holder can be recycled for a different entry.

Disabling the views is not enough on its own. `notifyItemRangeChanged` only schedules a rebind for the next layout pass, so a second tap that arrives before that pass would reach a button that is still enabled. That is why the listener asks `claimClick` first, and the adapter checks the flag at the moment of the tap. The disabled state then gives the visual feedback, and it also stops long presses, since Android does not deliver them to a disabled view.

`claimClick` sets the lock before the callback runs. This order matters if the receiver reacts synchronously: when it fails immediately and calls `setLocked(false)`, or supplies a new list through `setButtons`, its decision must be the last one. If the lock were set after the callback, it would overwrite that decision and leave the menu dead. The listener also checks that `callback` is not null before it claims the click, because a tap that nobody receives should not use up the only answer.

`setButtons` has to clear the lock. The adapter is held by a holder in a chat list, so it is probably reused for different messages, and a lock left over from one menu must not disable the next one. The cost is that supplying the same menu again also unlocks it. An owner that knows the menu has been answered can call `setLocked(true)` after `setButtons`, which is one reason to make that method public. It works whether or not `lockOnClick` is set, and it also covers the retry case.

For the refresh I prefer a payload to `notifyDataSetChanged`. Locking changes only the enabled state, so there is no reason to set the label, the listeners and the divider again, and a payload normally lets RecyclerView keep the same view holder, so the pressed button does not cross-fade. The new `onBindViewHolder` overload takes the short path only when every payload is `LOCK_PAYLOAD`, and otherwise falls through to the full bind. The full bind must assign `isEnabled` as well, in both directions, because a recycled row may have been disabled by an earlier lock.

The holder's `bind` gains a third parameter that defaults to always allowing the click, so a call with two arguments keeps its meaning. The long click listener stays as it is: a long press is not an answer, so it neither checks nor takes the lock. `setLocked` returns early when the value does not change, which avoids a pointless rebind. The comment on `binding` mentions only the divider, so it has to include the button now that the adapter reaches that too.

Tests should pin down that two taps before a layout pass give one `onItemClick` with the option on and two with it off. They should also check that all rows are disabled after the pass, and that both `setLocked(false)` and `setButtons` make the rows usable again. Two further cases are worth having: a callback that unlocks from inside `onItemClick` leaves the list unlocked, and a tap on a row bound without a callback does not lock it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ButtonEntity labels as buttons, each wired to one shared optional callback.
  * setButtons replaces the list and rebinds every row, and onBindViewHolder passes the callback to
- * the holder and hides the divider under the last row.
+ * the holder and hides the divider under the last row. With lockOnClick the first reported click
+ * disables all buttons until setLocked(false) or the next setButtons.
  */
 package ru.garvera.dashboard.feature.support_chat.recycler.adapter
 
@@ -16,28 +17,39 @@
 import ru.garvera.dashboard.databinding.ItemChatTargetedMenuItemBinding
 import ru.garvera.dashboard.feature.support_chat.custom_event.entity.ButtonEntity
 
-class TargetedButtonAdapter : RecyclerView.Adapter<TargetedButtonAdapter.ButtonViewHolder>() {
+class TargetedButtonAdapter(
+    private val lockOnClick: Boolean = false
+) : RecyclerView.Adapter<TargetedButtonAdapter.ButtonViewHolder>() {
 
     private val TAG = "matrix"
+    private val LOCK_PAYLOAD = Any()
     private val buttons = ArrayList<ButtonEntity>()
 
     private var callback: BaseAdapterCallback<ButtonEntity>? = null
+    private var locked = false
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Kept as a property so the adapter can reach the divider after bind.
+         * Kept as a property so the adapter can reach the divider and the button after bind.
          */
         val binding = ItemChatTargetedMenuItemBinding.bind(itemView)
 
         /**
          * Listeners are reset on each bind, so a recycled button always reports the entry it
          * currently shows. The long click returns false when there is no callback.
+         * A click is reported only if claimClick allows it; without a callback it is not asked.
          */
-        fun bind(button: ButtonEntity, callback: BaseAdapterCallback<ButtonEntity>?) {
+        fun bind(
+            button: ButtonEntity,
+            callback: BaseAdapterCallback<ButtonEntity>?,
+            claimClick: () -> Boolean = { true }
+        ) {
             binding.actionButton.apply {
                 text = button.label
                 setOnClickListener {
-                    callback?.onItemClick(button, it)
+                    if (callback != null && claimClick()) {
+                        callback.onItemClick(button, it)
+                    }
                 }
                 setOnLongClickListener {
                     callback?.onItemLongClick(button, it) ?: false
@@ -48,9 +60,10 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. The new list always starts unlocked.
      */
     fun setButtons(buttons: List<ButtonEntity>) {
+        locked = false
         this.buttons.clear()
         this.buttons.addAll(buttons)
         notifyDataSetChanged()
@@ -64,6 +77,16 @@
         this.callback = callback
     }
 
+    /**
+     * Disables or enables all buttons, whether or not lockOnClick is set. Call it after setButtons,
+     * which clears the lock.
+     */
+    fun setLocked(locked: Boolean) {
+        if (this.locked == locked) return
+        this.locked = locked
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         return ButtonViewHolder(inflateView(parent, R.layout.item_chat_targeted_menu_item))
     }
@@ -71,14 +94,33 @@
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val button = buttons[position]
 
-        holder.bind(button, callback)
+        holder.bind(button, callback, this::claimClick)
+        holder.binding.actionButton.isEnabled = !locked
 
         // With three buttons, positions 0 and 1 show the divider and position 2 hides it; the else
         // branch restores visibility on recycled views.
         holder.binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_PAYLOAD }) {
+            holder.binding.actionButton.isEnabled = !locked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = buttons.size
+
+    /**
+     * Checked at click time, because rows stay enabled until the next layout pass. The lock is set
+     * before the callback runs, so the callback can release it again.
+     */
+    private fun claimClick(): Boolean {
+        if (locked) return false
+        if (lockOnClick) setLocked(true)
+        return true
+    }
 
     private fun inflateView(parent: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(parent.context).inflate(
